Every part of an event can be set through a chained call except its content items. Callers who want the event to describe products have to reach into the public list and add to it by hand, one statement at a time, in the middle of an otherwise fluent setup. A null item is also accepted silently and only goes wrong later, inside the queued request. I want content items to be addable by chaining, one at a time or several at once, with null items rejected when they are added. Existing code that adds to the list directly must keep working.

The builder collects four kinds of input. There is the event name, custom string pairs in `customData`, arbitrary values in `eventData`, and the content items in `objects`. The second and third each have setters that return `this`, so calls chain: `setTitle`, `setDescription` and `addData` for event data, and `addCustomData` with its two aliases for custom pairs. The content items have no setter at all. `objects` is a public final `List<BranchUniversalObject>`, and the only way to fill it is to call methods on the list itself.

The program already works around this in two ways. One place does `Collections.addAll(branchEvent.objects, universalObject)` and another does `branchEvent.objects.add(item)`. Both break the chain: the caller has to hold the builder in a local, add to the list in a separate statement, and then carry on. The share event elsewhere is built as `new EventBuilder(BranchEventType.SHARE).addCustomData(...)`. That one chains nicely, but it could not attach the shared product as a content item without being split apart. This is the one gap in an otherwise fluent builder.

The second weakness follows from the direct list access. `ArrayList.add(null)` succeeds, so a null item goes straight into `objects`. `dispatch` then hands the same list to `LogEventRequest` as its content items. Whatever fails on the null would probably fail inside the request, after the event has been queued and far from the line that caused it. `addData` already sets the precedent here. It turns the checked `JSONException` into an `IllegalArgumentException` so that bad input fails at the call site. Content items should behave the same way.

I plan three public methods. `addContentItem(BranchUniversalObject)` adds one item. `addContentItems(BranchUniversalObject...)` covers the common case of a few items known at the call site. `addContentItems(Collection<? extends BranchUniversalObject>)` covers a cart or search result that already sits in a collection. The wildcard lets a list of a subtype be passed without copying. The single-item method and the varargs method both delegate to the collection method, through `Collections.singletonList` and `Arrays.asList`. That keeps the null check and the insertion in one place. This needs imports for `Arrays`, `Collection` and `Collections`.

I considered two other routes the code suggests. One is a second pair of aliases, the way `addParameter` and `addParam` wrap `addCustomData`. Aliases only help when there is already a method to alias, and here there is none. The other is to make `objects` private and force everything through the new methods. That would break the callers that use `objects.add` and `Collections.addAll`, and subclasses such as `CommerceEvent` and `d_2` may rely on the field as well. So `objects` stays public, final and mutable. The new methods are an addition, not a replacement. I will update the field's Javadoc to point at the chaining methods, and mention them in the file and class comments too.

The null check runs over the whole collection before anything is added. If `items` is `[a, null]`, the method throws `IllegalArgumentException` and `objects` is left as it was. It does not end up holding `a` with the failure arriving halfway through. That matters for a builder, because a caller who catches the exception and retries should not find a half-applied call behind it. After the check, `objects.addAll(items)` appends in the collection's iteration order.

Duplicates are not filtered. Adding the same item twice lists it twice, the same as `objects.add` does today. I will say so in the Javadoc, because it differs from `customData`, where a repeated key keeps only its last value. A null varargs array, or a null collection, fails with a `NullPointerException` from `Arrays.asList` or from the loop. The argument itself is missing in that case, which is a different mistake from a null element. I leave it to the normal failure rather than adding a second message.

Here is an example. Today, a caller building a search event writes `EventBuilder branchEvent = new EventBuilder(BranchEventType.SEARCH);`, then `Collections.addAll(branchEvent.objects, universalObject);`, then `branchEvent.setTitle("Product Search");`. After dispatch, `objects` holds `[universalObject]` and `eventData` holds `title` = "Product Search". With the new methods, the same event can be written as `new EventBuilder(BranchEventType.SEARCH).addContentItems(universalObject).setTitle("Product Search")`. It produces an identical list and identical event data. A second example is a call with an item that is null. Today `Collections.addAll(branchEvent.objects, (BranchUniversalObject) null)` leaves `objects` as `[null]` and dispatches it. `addContentItem(null)` instead throws `IllegalArgumentException` with "content item must not be null", and `objects` stays empty.

Nothing else has to change. `dispatch` still passes `objects` itself to `LogEventRequest`, so items added either way reach the request in the same manner. The existing setters, the `standardEvent` choice between `TrackStandardEvent` and `TrackCustomEvent`, and the empty `JSONObject` passed to the request are untouched.

A test should cover several cases. Chained calls should keep order: `addContentItem(a).addContentItems(b, c)` should give `[a, b, c]`. A repeated item should appear twice. A collection holding a null should throw `IllegalArgumentException` and leave previously added items exactly as they were. Mixing direct `objects.add` with the new methods should also work, since existing callers will keep doing the former.

@@ -2,6 +2,8 @@
  * Collects an event's fields through setters that each return the same builder, so calls chain,
  * then hands them all to one request on dispatch. Title and description go into the event data;
  * addParameter and addParam both write custom pairs, so a repeated key keeps its last value.
+ * Content items can be chained too through addContentItem and addContentItems; they are kept in
+ * the order added, and a repeated item is listed again.
  */
 package app.branch;
 
@@ -12,6 +14,9 @@
 import io.branch.referral.t_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +26,8 @@
 /**
  * Builds one attribution event: a name (standard or custom), custom data pairs, event data such as
  * the description, and the content items it is about. Dispatching hands it to the attribution
- * client's request queue as a {@link LogEventRequest}.
+ * client's request queue as a {@link LogEventRequest}. Every part, content items included, can be
+ * set through chained calls.
  */
 public class EventBuilder {
 
@@ -40,6 +46,11 @@
     public final boolean standardEvent;
     public final HashMap<String, String> customData = new HashMap<>();
     public final JSONObject eventData = new JSONObject();
+    /**
+     * The content items the event is about, in the order added. Prefer {@link #addContentItem} and
+     * {@link #addContentItems}, which chain and reject null items; adding to the list directly
+     * still works.
+     */
     public final List<BranchUniversalObject> objects = new ArrayList<>();
 
     public EventBuilder(String eventName) {
@@ -85,6 +96,31 @@
         return addCustomData(key, value);
     }
 
+    /**
+     * Appends one content item the event is about. A repeated item is listed again.
+     */
+    public EventBuilder addContentItem(BranchUniversalObject item) {
+        return addContentItems(Collections.singletonList(item));
+    }
+
+    public EventBuilder addContentItems(BranchUniversalObject... items) {
+        return addContentItems(Arrays.asList(items));
+    }
+
+    /**
+     * Appends the items in iteration order. Every item is checked before any is added, so a null
+     * item leaves the content items as they were.
+     */
+    public EventBuilder addContentItems(Collection<? extends BranchUniversalObject> items) {
+        for (BranchUniversalObject item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("content item must not be null");
+            }
+        }
+        objects.addAll(items);
+        return this;
+    }
+
     public void dispatch(Context context) {
         // With a null callback, nothing is told the server's answer.
         dispatch(context, null);
